The account drop-down always puts a delete icon on every row, and a tap on it quietly removes the account from storage and from the list. Screens that only want the user to pick an entry cannot switch deletion off. Screens that allow it are never told what was removed, so a field still showing that account stays stale. Callers should be able to hide the delete icon for a showing, and to be told which account was deleted and how many remain. Settings made by one screen must not leak into the next one that shares the popup.

The popup is a shared singleton. Callers chain setData, setWidthPX and setCallBack, then call showPopupWindow, which builds a fresh MyListAdapter over the current list and shows it as a drop-down. Inside getView every row gets its account text and a click listener on the delete ImageView. That listener deletes the account through PDBHelper by uid, removes it from the list, calls notifyDataSetChanged and update, and hides the popup once the list is empty. Nothing in the class can turn this off, and nothing outside the popup hears that it happened.

So two things are missing, and both concern the delete action. First, a caller cannot offer a pick-only list. The sign-up flow fills the popup with a mobile list, and a read-only choice may well be what it wants there, but today the icon shows no matter what. Second, a caller that does allow deletion learns nothing of it. The login screen probably copies the picked account into an input. If the user then deletes that same account from the drop-down, the input still shows an account that no longer exists, and the screen has no way to find out.

I want two optional settings that fit the existing fluent style. setDeletable(boolean) decides whether rows get the delete icon at all. setOnAccountDeleteListener takes a small public nested interface, OnAccountDeleteListener, with one method onAccountDeleted(UserInfo info, int remaining). It is called after an account has been removed from storage and from the list. Like setData and setCallBack, both setters do nothing while the popup is showing and return this, so they chain with the calls callers already make. I put the interface inside the popup class because it only makes sense there. I do not touch PPopCallBack, since it belongs to other code and probably has other implementers.

How long these settings last is the real design question, because the instance is shared. If setDeletable(false) stuck to the object, the next screen that opens the popup without thinking about deletion would get rows with no delete icon. The existing reset in hidePopupWindow is no help here. It runs only when the popup is showing and only when list and callBack are both set, and a dismissal by touching outside goes straight to PopupWindow.dismiss and skips it entirely. So I hand the two values to the adapter when showPopupWindow builds it, and reset the fields to their defaults right there: deletable back to true, deleteListener back to null. Each showing then keeps what it was given through its adapter, and the next showing starts clean unless its caller sets the options again. If showPopupWindow takes its early hide-and-return path, the fields are not consumed and still apply to the next real show. That seems right, because no showing used them.

I thought about keeping the settings only on the outer class and having getView read them live. But then a reset after showing would change rows of the popup that is already up. It would also force the reset into the dismissal paths, which I cannot fully control. Copying them into the adapter, the same way it already receives the list, avoids both problems.

In getView the delete icon gets setVisibility(deletable ? View.VISIBLE : View.GONE) on every bind. When deletion is on, it gets the same kind of listener as today. When it is off, I clear the listener with setOnClickListener(null). Rows are recycled through convertView, so a stale listener from another adapter is not a real risk, but a hidden view should not carry an action. GONE rather than INVISIBLE probably lets the account text take the freed width. That depends on the row layout, which I am not changing. View is already imported, so nothing new is needed there.

Inside the delete listener I read the UserInfo once, delete it through PDBHelper by its uid, and then call list.remove(position). The order is unchanged: storage first, list second. Then notifyDataSetChanged and update run as before. I take the remaining count from list.size() before the empty check and hide the popup when it is below one, exactly as now. Only after that do I tell the listener. I put the call last so that an exception thrown by the listener cannot stop the popup from hiding on an empty list. The surrounding try still catches and prints it, like every other failure in that handler. Reading remaining before hidePopupWindow matters. That method may clear the very list object it shares with the caller, so asking for the size afterwards could report zero for a different reason.

A worked example. Say setData gets a list holding accounts "a" and "b", with no other options. Today, and after the change, both rows show the icon, and tapping "a" deletes it. Under the new code the listener, if one was set, then receives "a" with remaining 1 and the popup stays open. Tapping "b" next deletes it, the popup hides because 0 < 1, and the listener receives "b" with remaining 0. Now the same list with setDeletable(false) before showPopupWindow: no row shows the icon, so nothing can be deleted, and tapping a row still passes its UserInfo to the callback and hides the popup. If another screen then opens the popup without calling setDeletable, its rows show the icon again, because the flag went back to true as soon as the earlier showing was built.

onDestroy already drops list, listview, callBack, mContext and the instance. It now also puts deletable back to true and clears deleteListener. Those fields do not outlive the instance anyway, but a listener is usually an anonymous class holding a screen, and the method exists to release such references.

Callers see no difference unless they opt in. getInstance, setData, setWidthPX, setCallBack, showPopupWindow and hidePopupWindow keep their signatures and behaviour, and the defaults reproduce today's rows exactly. The constructor of the private MyListAdapter gains two parameters, but the class is private and the constructor is called only in showPopupWindow. The tests that reach the list through getContentView, and the code that calls hidePopupWindow from several screens, are untouched.

The comment at the top of the file describes the call chain and says every row's delete icon removes the account. That is no longer always true, so I rewrite it to name the two optional setters, say that they are ignored while showing and last for a single showing, and say that the delete listener is told after a removal. The comment in showPopupWindow gains a sentence on why the options are reset there, and the comment above the delete listener now says the listener is told last.

A test should pin down a few things. With setDeletable(false), the delete view of every row reports GONE. With the default, it reports VISIBLE. After one showing with deletion off, the next showing without the setter shows the icon again. A listener set before showing receives the removed UserInfo and the correct remaining count, including 0 when the last row goes, and the popup is hidden in that case. Finally, a listener set while the popup is showing is ignored, which matches how setCallBack already behaves.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored accounts as a drop-down list under an anchor view and hands the picked account
  * to a PPopCallBack. getInstance builds a single shared PopupWindow once, using the first context
- * it gets. Callers chain setData, setWidthPX and setCallBack, which are ignored while the popup is
- * showing, and then call showPopupWindow. Each row's delete icon removes the account through
- * PDBHelper and from the list, and a tap on a row passes its UserInfo to the callback and hides
- * the popup. onDestroy drops the shared instance, so the next getInstance builds a new one.
+ * it gets. Callers chain setData, setWidthPX, setCallBack and, optionally, setDeletable and
+ * setOnAccountDeleteListener, which are ignored while the popup is showing, and then call
+ * showPopupWindow. The two delete options apply to that one showing only and go back to their
+ * defaults (delete icon shown, no listener) once it is shown. Each row's delete icon, when shown,
+ * removes the account through PDBHelper and from the list and then tells the delete listener, and
+ * a tap on a row passes its UserInfo to the callback and hides the popup. onDestroy drops the
+ * shared instance, so the next getInstance builds a new one.
  */
 package com.jalralio.sdk.custom;
 
@@ -36,6 +39,25 @@
     private Context mContext = null;
     private List<UserInfo> list;
     private PPopCallBack callBack = null;
+    /**
+     * Whether the rows of the next showing get a delete icon; set back to true once shown.
+     */
+    private boolean deletable = true;
+    /**
+     * Told about each account deleted during the next showing; set back to null once shown.
+     */
+    private OnAccountDeleteListener deleteListener = null;
+
+    /**
+     * 账号删除监听. Called after an account has been deleted through its row's delete icon.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param info      the account that was deleted from storage and from the list
+         * @param remaining how many accounts are left in the list
+         */
+        void onAccountDeleted(UserInfo info, int remaining);
+    }
 
     private AccountPoPuHelper(Context context) {
         super(context);
@@ -107,6 +129,22 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row of the next showing. Defaults to true.
+     */
+    public AccountPoPuHelper setDeletable(boolean deletable) {
+        if (!isPopupShowing()) this.deletable = deletable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about accounts deleted during the next showing.
+     */
+    public AccountPoPuHelper setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        if (!isPopupShowing()) this.deleteListener = listener;
+        return this;
+    }
+
+    /**
      * 显示弹框
      *
      */
@@ -117,8 +155,12 @@
             hidePopupWindow();
             return;
         }
-        // A new adapter is made on each show, so it binds whatever list is current.
-        listview.setAdapter(new MyListAdapter(mContext,list));
+        // A new adapter is made on each show, so it binds whatever list is current. The delete
+        // options are handed to it and then reset, so they never carry over to a later showing,
+        // which may come from another screen sharing this instance.
+        listview.setAdapter(new MyListAdapter(mContext, list, deletable, deleteListener));
+        deletable = true;
+        deleteListener = null;
         showAsDropDown(anchor);
         update();
     }
@@ -151,6 +193,8 @@
         list = null;
         listview = null;
         callBack = null;
+        deletable = true;
+        deleteListener = null;
         mContext = null;
         instance = null;
     }
@@ -170,9 +214,14 @@
         ViewHolder holder;
         View view;
 
-        public MyListAdapter(Context mContext, List<UserInfo> list) {
+        private boolean deletable = true;
+        private OnAccountDeleteListener deleteListener = null;
+
+        public MyListAdapter(Context mContext, List<UserInfo> list, boolean deletable, OnAccountDeleteListener deleteListener) {
             this.list = list;
             this.mContext = mContext;
+            this.deletable = deletable;
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -207,24 +256,35 @@
             }
 
             holder.tv_msg.setText(list.get(position).getAccount());
-            // The listeners are set on every bind because they capture position; after a delete,
-            // notifyDataSetChanged rebinds the rows with their new positions.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The account is deleted from storage by uid before its row leaves the
-                        // list, and the popup is hidden once the list is empty.
-                        PDBHelper.getInstance().delete(list.get(position).getUid());
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        update();
-                        if (list.size() < 1) hidePopupWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // The delete icon is hidden, and loses its listener, when deletion is off for this
+            // showing.
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (!deletable) {
+                holder.delete.setOnClickListener(null);
+            } else {
+                // The listeners are set on every bind because they capture position; after a
+                // delete, notifyDataSetChanged rebinds the rows with their new positions.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The account is deleted from storage by uid before its row leaves the
+                            // list, the popup is hidden once the list is empty, and the delete
+                            // listener is told last.
+                            UserInfo info = list.get(position);
+                            PDBHelper.getInstance().delete(info.getUid());
+                            list.remove(position);
+                            notifyDataSetChanged();
+                            update();
+                            int remaining = list.size();
+                            if (remaining < 1) hidePopupWindow();
+                            if (null != deleteListener) deleteListener.onAccountDeleted(info, remaining);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
